The `configs` update path, and the `hit` column of `dns_test`, pass every value through `intValue()` before handing it to `bindLong`. If these fields hold long values, anything outside the 32-bit range is silently cut down. For the id this is worse than a wrong stored value. The id also fills the WHERE placeholder, so a large id can rewrite a different config row, or no row at all. These columns should reach SQLite with their full value, as the id and timestamp columns of the other tables already do.

The adapter hands out one UPDATE OR ABORT statement per table and fills its placeholders in column order. For several numeric columns it passes the field straight to `bindLong`: the address id, the search history id, the dns test id and `createdDate`, and the geo cache `expiryMillis`. The config case does not. `configEntity.id`, `pingPrimaryValue`, `pingTimeout`, `pingInterval` and `dnsMaxTest` are each turned into an int with `intValue()`, and then widened back to the long that `bindLong` takes. The dns test case does the same to `hit`. The comment in the config case says this outright: values are bound from `intValue` and widened.

The fields are boxed, since each is compared with null before it is bound. They are also numeric, since `intValue()` is called on them. I don't know for certain whether each one is an Integer or a Long. The other tables bind their ids directly into `bindLong`, which suggests at least some of these keys are probably Long. If a field is an Integer, the round trip through `intValue()` does nothing. If it is a Long, the round trip keeps only the low 32 bits, and nothing reports the loss.

Narrowing the id is the harmful case because the id is bound twice. Placeholder 1 sets the column and placeholder 6 feeds `WHERE id = ?`. Take a config whose id is 4294967301, which is 2^32 + 5. Today `intValue()` gives 5 in both places, so the statement is `SET id = 5, ... WHERE id = 5`. If a row with id 5 exists, it is overwritten with this config's settings. The row that was meant to change is left alone. If no row 5 exists, nothing happens and the caller sees an update count of zero. OR ABORT does not help, because no constraint is violated.

The plain value columns only store a wrong number. A `pingTimeout` of 3000000000 binds today as -1294967296, because it wraps past the int range. The same thing would happen to a large `hit` count in `dns_test`.

The fix is to bind these columns from `longValue()` instead of `intValue()`. Every boxed numeric type has `longValue()` through `Number`. For a Long it returns the value unchanged. For an Integer it returns exactly what the current intValue-then-widen path produces. So the fix is correct whichever boxed type the entity declares, and I don't need to know the declared types to be safe.

The config case repeats one null-check-then-bind block six times. I want a single place that spells out how a nullable numeric column is bound, so I'm adding a small private static helper. It takes the statement, the index and a `Number`. It binds NULL when the value is null and `bindLong(index, value.longValue())` otherwise.

The config case then becomes six calls in placeholder order: id, the four settings, and the id again. The dns `hit` block becomes one call at placeholder 5. Because the helper takes `Number`, both Integer and Long fields fit without casts. Callers don't change. The config DAO still builds the adapter with kind 1, and the background task still calls `bind(updateStatement, config)`.

I could instead replace each `intValue()` with `longValue()` in place and keep the six if/else blocks. That fixes the bug just as well. But it leaves the same boilerplate that let the narrowing slip in unnoticed, with each column repeating the conversion by hand. With the helper, the conversion is written once, and so is the reason for it.

I considered going further and routing the address, search history and geo cache columns through the helper too. Those already bind correctly, so changing them would not fix anything. I'm leaving them as they are.

The dns test `id` is a different case. It is bound with no null check, so it is probably a primitive long and already safe. I'm leaving it alone.

Nulls keep their current behaviour. The helper binds NULL when the value is null, exactly as the present branches do. A null config id therefore still binds NULL to both placeholder 1 and placeholder 6, and the update still matches no row. That is the current contract, and this task is not about changing it.

Placeholder order must not move. The config statement has six placeholders, and the helper calls use indices 1 through 6 in the same column order as the SQL in `createQuery`. The dns test case still binds the id at 1 and 6, `createdDate` at 2, `sessionId` at 3 and `ip` at 4, with `hit` at 5.

The comment in the config case describes the intValue widening and becomes false. I'm rewriting it to say that the values go through `longValue`, and that the id repeats at placeholder 6 for the WHERE clause. The helper gets its own comment explaining why it uses `longValue`.

Checking the examples with the new lines: the id 4294967301 binds as 4294967301 in both places, so only the intended row is matched. The timeout 3000000000 binds as 3000000000. A config with id 7 and Integer fields binds exactly what it binds today: 7, the four settings, then 7.

A test should bind a config through kind 1 into a mock or recording statement. It should check that placeholders 1 and 6 receive the full value of an id above Integer.MAX_VALUE. It should also check that a settings value above that range arrives unchanged, and that a null settings field produces `bindNull` at its index. A matching case for kind 2 should check that a large `hit` reaches placeholder 5 intact while the id still lands at 1 and 6. A plain small-value case for both kinds should show that ordinary rows bind exactly as before.

@@ -89,38 +89,14 @@
                 return;
             case 1:
                 ConfigEntity configEntity = (ConfigEntity) obj;
-                if (configEntity.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    // Config values are bound from intValue and widened to the long that bindLong
-                    // takes; the id repeats at placeholder 6 for the WHERE clause.
-                    statement.bindLong(1, configEntity.id.intValue());
-                }
-                if (configEntity.pingPrimaryValue == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, configEntity.pingPrimaryValue.intValue());
-                }
-                if (configEntity.pingTimeout == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, configEntity.pingTimeout.intValue());
-                }
-                if (configEntity.pingInterval == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, configEntity.pingInterval.intValue());
-                }
-                if (configEntity.dnsMaxTest == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, configEntity.dnsMaxTest.intValue());
-                }
-                if (configEntity.id == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, configEntity.id.intValue());
-                }
+                // Config values are bound through longValue, so none is cut to 32 bits on its way
+                // to bindLong; the id repeats at placeholder 6 for the WHERE clause.
+                bindNullableNumber(statement, 1, configEntity.id);
+                bindNullableNumber(statement, 2, configEntity.pingPrimaryValue);
+                bindNullableNumber(statement, 3, configEntity.pingTimeout);
+                bindNullableNumber(statement, 4, configEntity.pingInterval);
+                bindNullableNumber(statement, 5, configEntity.dnsMaxTest);
+                bindNullableNumber(statement, 6, configEntity.id);
                 return;
             case 2:
                 DnsTestEntity dnsTest = (DnsTestEntity) obj;
@@ -142,11 +118,7 @@
                 } else {
                     statement.bindString(4, dnsTest.ip);
                 }
-                if (dnsTest.hit == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, dnsTest.hit.intValue());
-                }
+                bindNullableNumber(statement, 5, dnsTest.hit);
                 statement.bindLong(6, dnsTest.id);
                 return;
             case 3:
@@ -194,4 +166,14 @@
                 }
         }
     }
+
+    // Binds a nullable numeric column through longValue, so a Long keeps its full value and an
+    // Integer widens exactly as before. A null value binds NULL.
+    private static void bindNullableNumber(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
 }
